The periodic check test says the stored "last_alert_id" preference decides whether an alert is repeated, but it never checks that preference. It does not confirm that posting an alert records it, or that 1 really differs from the alert's own id. Its last step only counts notifications, so any notification would pass. Nor does it check that the alert, once posted again, is remembered and stays quiet on the next check. The test should pin the whole cycle to the stored id: recorded, kept, replaced, recorded again, then suppressed.

The test runs the periodic job three times. The first run posts alert 0x33 and checks its channel, title, text and tap target. The second run follows `manager.cancelAll()` and expects zero notifications. Before the third run the test writes 1 into "last_alert_id" and then expects exactly one notification. The last comment in this part credits that preference: "The check compares against the stored id". Yet no line reads the preference back, so that claim is never actually tested.

That leaves three gaps. First, if the job suppressed the second run by some other means, such as a time throttle or a flag kept in memory, the test would never notice. Second, the third run proves the premise only if the alert's stored id is not already 1. If it were 1, writing 1 would change nothing, run three would post nothing, and the test would fail on a notification count, which hides the real cause. Third, the final `assertEquals(1, shadowOf(manager).size())` accepts any single notification, not the alert, and nothing checks that the repost becomes the newly seen alert again.

I want to sharpen the test, not rework the job. After the first run's checks I read the stored id once into `seenId`. I assert with `SharedPreferences.contains` that the key exists, and with `assertNotEquals(1, seenId)` that overwriting with 1 really changes the stored value. After the second, quiet run I assert the value is still `seenId`. After the third run I look up notification 0x33 and check its title and text, as the first run does. I also assert the preference is back at `seenId`. Then I cancel, schedule, run once more and expect zero notifications. That fourth run closes the loop: a repost counts as seen, just like the first post. Each later run first calls `schedulePeriodicCheck`, following the pattern the test already uses so that `jobOf` has a job to return.

One alternative is to hard-code the expected stored value, for example 0x33. But the notification id is a presentation detail, and the alert's id most likely comes from the server's response, which this test does not fix in its own lines. Capturing whatever the first run writes keeps the test correct whichever id the job stores. The only claims it makes are the ones the comments already make: the value is written, it is not 1, and it is what the comparison uses. Reading with a default of -1 is safe because `contains` has already shown that the key is present.

Take an example where the first run stores 7. Today the test passes without ever seeing the 7. With the new checks, `seenId` is 7, which is not 1. The second run leaves 7 in place, the test writes 1, and the third run posts "Heat Advisory" under 0x33 and writes 7 back. The fourth run finds 7 and posts nothing. Now take a job that stores 1. Today the third run posts nothing and the failure reads as a wrong notification count. With the new checks the test stops at `assertNotEquals(1, seenId)`, right after the first run, and points at the broken premise.

The header comment describes the cycle, so I extend its last sentence: after the overwrite the alert is posted once more and recorded as seen. The third-run comment still holds. The imports need `assertNotEquals` and `assertTrue` next to the existing `assertEquals`; both are in the JUnit 4 `Assert` class the file already uses.

No existing check is dropped or loosened. Every current assertion remains, including the size checks, and the new ones only narrow what can pass. Nothing outside this test changes, and the preference key and notification id are used exactly as the test already spells them.

@@ -3,11 +3,14 @@
  * alert is posted once. The alert uses id 0x33 on a high-importance "WEATHER ALERT" channel, with
  * the alert name as title and the place as text, and a tap on it opens HomeActivity with the alert
  * action. The preference "last_alert_id" controls repeats: a second run with the same alert posts
- * nothing, and after that value is overwritten with 1 the alert counts as new again.
+ * nothing, and after that value is overwritten with 1 the alert counts as new again, is posted
+ * once more and is recorded as seen, so the check after that is quiet again.
  */
 package com.allara.live.weather.widget.channel.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,12 @@
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ACTION_FROM_ALERT_NOTIFCATION", opened.getAction());
 
+        // Posting the alert records its id; overwriting it with 1 below only proves anything if
+        // that id is not already 1.
+        assertTrue(App.getPreferences().contains("last_alert_id"));
+        int seenId = App.getPreferences().getInt("last_alert_id", -1);
+        assertNotEquals(1, seenId);
+
         // The same alert at the next check posts nothing.
         manager.cancelAll();
         // Scheduled again so that jobOf has an enqueued job to return and run.
@@ -55,6 +64,7 @@
         LocationPushWorkTest.run(LocationPushWorkTest.jobOf(WorkScheduler.PERIODIC_TASK_TAG));
         // cancelAll cleared the first alert, so 0 shows that this run posted nothing.
         assertEquals(0, shadowOf(manager).size());
+        assertEquals(seenId, App.getPreferences().getInt("last_alert_id", -1));
         // Once another alert was the last one seen, this one is new again.
         App.getPreferences().edit().putInt("last_alert_id", 1).commit();
         WorkScheduler.getInstance().schedulePeriodicCheck();
@@ -62,5 +72,14 @@
         // The check compares against the stored id, so with 1 stored the same alert is posted
         // again.
         assertEquals(1, shadowOf(manager).size());
+        Notification again = shadowOf(manager).getNotification(0x33);
+        assertEquals("Heat Advisory", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New York, United States", again.extras.getString(Notification.EXTRA_TEXT));
+        // Posting it again records it as seen once more, so the next check is quiet again.
+        assertEquals(seenId, App.getPreferences().getInt("last_alert_id", -1));
+        manager.cancelAll();
+        WorkScheduler.getInstance().schedulePeriodicCheck();
+        LocationPushWorkTest.run(LocationPushWorkTest.jobOf(WorkScheduler.PERIODIC_TASK_TAG));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
